Closing the SMS code dialog on the points exchange screen throws away the step in progress. Reopening it a few seconds later offers the code button again as if nothing had been sent, and shows an empty input, even when a code was typed or arrived in between. Reopening while a code is awaited should carry on: the same remaining time, and the code already typed or received. The button should also be unusable while a code request is unanswered. Once the server answers an exchange, or the wait has run out, the dialog should open fresh as today.

The SMS step has no memory beyond the dialog that displays it. showSmsConfirmDialog builds a new TimeCount of getSMSTimeOut seconds on every opening but does not start it. The close button calls onFinish and cancel on the current timer, which puts the label back and enables a button that is about to disappear. After that, nothing in the fragment records that the server accepted a code request moments ago. The typed text goes the same way, because smsCodeEt is pointed at a new, empty input each time.

Take a code request accepted at second 0, with the user typing 1234, closing at second 30 and reopening at second 40. Under the present lines the new dialog has an empty input and a usable code button. The natural reaction is to ask for another code, although the first message is only forty seconds old and may already be on the phone. The wait is 120 seconds, so the dialog should say that 80 remain and still hold 1234.

The consented message suffers from the same gap. onActivityResult writes the six digits into smsCodeEt whenever that field is not null, and it stays non-null after the dialog is dismissed. A message carrying 123456 that is consented to at second 35 in the example therefore lands in an input nobody will see again. The next opening replaces the reference and the code is gone.

The cause is that the timer object is the only record of the wait, and it is tied to one opening. I want the wait to be a fact of the fragment and the timer to be merely its display. So I store the moment at which the next code may be requested, and derive the remaining time from it whenever a dialog needs to show it. Opening, closing and reopening then need no handover between timers.

The obvious alternative is to leave the TimeCount running when the dialog closes, since its ticks already write into whatever getSmsCodeBtn currently points at. That would nearly work, but a timer would keep ticking with no dialog on screen, and a reopened button would look usable until the next tick arrived. I would also need somewhere to stop it when the fragment goes away. With a stored deadline, the close button can simply stop the ticking and lose nothing.

I measure the deadline with SystemClock.elapsedRealtime, not the wall clock. A user or the network can change the wall clock during the wait, which would stretch or shorten it. CountDownTimer counts on the elapsed clock too, so a timer started with the remaining milliseconds ends at the deadline or just after it, never early.

One method, refreshCodeButton, decides how the code button looks. It cancels any earlier timer, returns if no dialog is showing, and otherwise sets the normal label, disabled only if a request is unanswered. If time is left, it starts a timer for that remainder. It also calls onTick directly with the remainder, so that the button shows the right figure at once. For the example the remainder is 80000 ms, and the existing division gives 80S. Because the method depends on isShowing, showSmsConfirmDialog calls it after dialog.show().

The period between tapping the button and hearing from the server needs its own flag. Today the button stays usable in that period, so a second tap sends a second request and replaces the timer the first one prepared. If the dialog is closed before the reply, the reply starts a countdown that no visible button shows. With codeRequestPending, the button is disabled from the tap, a dialog reopened meanwhile is disabled too, and the reply brings whichever dialog is showing up to date. If none is showing, only the deadline is recorded and no timer starts.

In onResponse the pending flag and the deadline are set before the isAdded check. The server has accepted the send whether or not the fragment is attached, and returning first would leave the flag set and the button dead on the next opening. The toast and the button update stay behind the check, since getString needs the attachment. In onError the flag is cleared and the same refresh runs. No deadline was recorded for the failed request, so the button gets its label back and is usable again at once, which is what happens now.

The typed code is saved by the close button and put back only while a code is awaited, meaning a request is unanswered or time is left. I considered restoring it unconditionally, but then an old code would reappear long after it had any use. In the example, reopening at second 130 instead of 40 gives a remainder of zero, so the input is blank and the button usable, just as today. The saved text can outlive its wait, but it never turns up in a later one, because every close overwrites it.

The same condition governs onActivityResult. If the dialog is showing, the digits go into its input as before. If it is closed while a code is awaited, they are saved, so the 123456 from second 35 is waiting at second 40. In every other case they are dropped, which includes a message consented to before any dialog has been opened. That keeps an unrelated six-digit message from turning up in a later exchange.

A reply to the exchange request has to end the wait as well. At present any reply closes the dialog, and the next opening offers a usable button. I keep that for accepted and refused exchanges alike, because a refusal may mean the code has expired, and making the user sit out the rest of the countdown would be worse than today. The saved code and the deadline are therefore cleared there. The direct time.cancel() must go too: time now stays null until a countdown has actually begun, and a user can type a code without requesting one. When the exchange request itself fails, the dialog stays open and nothing about the wait changes.

The code request carries the number and the operation type PointChangeCode but no rule, so a code carried over to a reopened dialog should be just as good after the user picks another rule. Whether the server sees it that way still has to be checked, though nothing in the request ties the two together. All of this lives in the fragment instance, so a newly created fragment starts without a wait, as it does now. PointExchangeFragment obtains this screen through newInstance, which is unaffected.

Tests should pin down the second-40 reopening with 80S, a disabled button and 1234 in the input, and the second-130 reopening with a blank input and a usable button. They should also cover a reply that arrives while the dialog is closed, a reply that arrives after it has been reopened, and a failed request that leaves the button usable. A consented code should be checked with the dialog showing, closed during the wait, and closed with nothing awaited. Finally, an exchange answered without any code request having been made must close the dialog without touching a missing timer.

@@ -5,7 +5,9 @@
  * callbacks refill the two lists held by the adapters. The exchange button opens a dialog with a
  * code request button and a countdown. Its OK button sends the exchange request, and a reply
  * refreshes the balance. onActivityResult copies a six-digit code from a consented SMS into the
- * dialog's input, and the dialog fields are shared with the timer and the callbacks.
+ * dialog's input, or keeps it for the next opening if the dialog is closed while a code is awaited.
+ * Closing the dialog during that wait loses neither the remaining time nor the typed code. The
+ * dialog fields are shared with the timer and the callbacks.
  */
 package com.welvitor.zsmart.datamall.libyana.ui.fragment.home.loyalty_point_exchange;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,18 +94,33 @@
     private String mSdn;
     private AlertDialog dialog;
     /**
-     * Countdown length in seconds, turned into milliseconds for TimeCount: 120 * 1000 = 120000 ms,
-     * ticking every 1000 ms.
+     * Wait between two code requests in seconds, turned into milliseconds for codeAvailableAt:
+     * 120 * 1000 = 120000 ms.
      */
     private int getSMSTimeOut = 120;
     /**
-     * Replaced each time the dialog opens or a code is requested, and its ticks write the
-     * remaining time into getSmsCodeBtn.
+     * Only displays the wait: it runs while the dialog is showing and its ticks write the
+     * remaining time into getSmsCodeBtn. Null until a countdown is first shown.
      */
     private TimeCount time;
     /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which another code may be
+     * requested. It outlives the dialog, so a reopened one resumes the same countdown; 0 means
+     * there is no wait.
+     */
+    private long codeAvailableAt = 0;
+    /**
+     * True from tapping the code button until the server answers or the request fails.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * The code typed before the dialog was closed, or consented to while it was closed. It is put
+     * back only while a code is still awaited.
+     */
+    private String savedSmsCode = "";
+    /**
      * Set only by showSmsConfirmDialog, so it stays null until the dialog is first shown;
-     * TimeCount and onActivityResult check for that.
+     * TimeCount checks for that.
      */
     private TextView getSmsCodeBtn;
     private EditText smsCodeEt;
@@ -277,19 +295,24 @@
         }
         View view = View.inflate(getContext(), R.layout.dialog_loan_sms_code, null);
         dialog.setView(view, AppContext.dpToPx(getContext(), 10), 0, AppContext.dpToPx(getContext(), 10), 0);
-        time = new TimeCount(getSMSTimeOut * 1000, 1000);
         TextView tv_phone_number = (TextView) view.findViewById(R.id.tv_phone_number);
         View close_btn = view.findViewById(R.id.close_btn);
         View ok_btn = view.findViewById(R.id.ok_btn);
         getSmsCodeBtn = (TextView) view.findViewById(R.id.sms_code_get_tv);
         smsCodeEt = (EditText) view.findViewById(R.id.sms_code_et);
         tv_phone_number.setText(mSdn);
-        // Resets the code button through onFinish, stops the countdown, and re-enables the
-        // exchange button, which stayed disabled while the dialog was open.
+        // Once the wait has run out the dialog opens with an empty input again.
+        if (isCodeAwaited()) {
+            smsCodeEt.setText(savedSmsCode);
+            smsCodeEt.setSelection(smsCodeEt.length());
+        }
+        // Keeps the typed code for the next opening, stops the display of the countdown but not
+        // the wait itself, and re-enables the exchange button, which stayed disabled while the
+        // dialog was open.
         close_btn.setOnClickListener((v) -> {
             hideSoftInput();
-            time.onFinish();
-            time.cancel();
+            savedSmsCode = smsCodeEt.getText().toString();
+            stopCountdown();
             dialog.dismiss();
             exchangeBtn.setEnabled(true);
         });
@@ -312,24 +335,73 @@
         });
         dialog.setCancelable(false);
         dialog.show();
-    }
-
-    /**
-     * Each request gets a fresh timer, and the countdown starts only once the server accepts the
-     * send. The operation type "PointChangeCode" matches the operationType sent by exchange.
+        // Needs the dialog to be showing, so it comes last.
+        refreshCodeButton();
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 when there is no wait.
+     */
+    private long getCodeWaitLeft() {
+        return Math.max(0, codeAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True while a code request is unanswered or the wait after an accepted one is running.
+     */
+    private boolean isCodeAwaited() {
+        return codeRequestPending || getCodeWaitLeft() > 0;
+    }
+
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    /**
+     * Brings the code button of the open dialog in line with the current wait: counting down while
+     * time is left, disabled while a request is unanswered, usable otherwise. With no dialog
+     * showing there is nothing to update, and the next opening calls this again.
+     */
+    private void refreshCodeButton() {
+        stopCountdown();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        getSmsCodeBtn.setText(R.string.get);
+        getSmsCodeBtn.setEnabled(!codeRequestPending);
+        long waitLeft = getCodeWaitLeft();
+        if (waitLeft > 0) {
+            time = new TimeCount(waitLeft, 1000);
+            // Shows the remaining time at once instead of waiting for the timer's first tick.
+            time.onTick(waitLeft);
+            time.start();
+        }
+    }
+
+    /**
+     * The code button is disabled until the request is answered, and the wait starts only once the
+     * server accepts the send. The operation type "PointChangeCode" matches the operationType sent
+     * by exchange.
      */
     private void getCommonSmsCode(String mSdn) {
-        time = new TimeCount(getSMSTimeOut * 1000, 1000);
+        codeRequestPending = true;
+        refreshCodeButton();
         RequestApi.sendcheckcode("Home_Package_Get_Code", mSdn, "PointChangeCode", new StringCallback() {
             @Override
             public void onResponse(final String response) {
-                // getString needs an attached fragment, so a reply arriving after the fragment
-                // left its activity is dropped.
+                // The send is accepted whether or not the fragment is still attached, so the wait
+                // is recorded first.
+                codeRequestPending = false;
+                codeAvailableAt = SystemClock.elapsedRealtime() + getSMSTimeOut * 1000L;
+                // getString needs an attached fragment, so the rest is skipped for a reply
+                // arriving after the fragment left its activity.
                 if (!ExchangeFragment.this.isAdded()) {
                     return;
                 }
                 hideWaitDialog();
-                time.start();
+                refreshCodeButton();
                 BaseApplication.showToast(getString(R.string.get_sms_code_successful));
             }
 
@@ -338,10 +410,8 @@
                 hideWaitDialog();
                 // On failure the code button gets its label back and becomes usable again at once,
                 // with no countdown.
-                time.onFinish();
-                time.cancel();
-                getSmsCodeBtn.setEnabled(true);
-                getSmsCodeBtn.setText(R.string.get);
+                codeRequestPending = false;
+                refreshCodeButton();
                 AppContext.dealWithLongError(e);
             }
         });
@@ -375,10 +445,13 @@
                 exchangeBtn.setEnabled(true);
                 hideWaitDialog();
                 hideWaitDialog();
-                // Any reply from the server closes the dialog and stops its countdown, whether or
-                // not the exchange succeeded.
+                // Any reply from the server ends the wait and closes the dialog, whether or not
+                // the exchange succeeded, so the next opening starts without a countdown or a
+                // leftover code.
+                savedSmsCode = "";
+                codeAvailableAt = 0;
+                stopCountdown();
                 if (dialog != null && dialog.isShowing()) {
-                    time.cancel();
                     dialog.dismiss();
                 }
 
@@ -449,10 +522,14 @@
                 // seven-digit run "1234567" also gives "123456".
                 if (m.find()) {
                     smsCode = m.group(0);
-                    // smsCodeEt is null when the dialog has never been opened, so the code is then
-                    // discarded.
-                    if (!StringUtil.isEmpty(smsCode) && smsCodeEt != null) {
-                        smsCodeEt.setText(smsCode);
+                    // With the dialog closed the code is kept for the next opening, but only while
+                    // one is awaited; otherwise it is discarded.
+                    if (!StringUtil.isEmpty(smsCode)) {
+                        if (dialog != null && dialog.isShowing()) {
+                            smsCodeEt.setText(smsCode);
+                        } else if (isCodeAwaited()) {
+                            savedSmsCode = smsCode;
+                        }
                     }
                 }
             }
@@ -482,8 +559,7 @@
 
         @Override
         public void onFinish() {
-            // Also called directly by the close button and the error handler to restore the label
-            // and enable the button.
+            // The wait is over, so the label is restored and another code can be requested.
             if (getSmsCodeBtn != null) {
                 getSmsCodeBtn.setText(R.string.get);
                 getSmsCodeBtn.setEnabled(true);
